When a password reset is refused, the screen learns only that it was refused, and the log says nothing. We cannot tell whether the entries differed, the password was too short, or it lacked character variety. Likewise, when tokenHandle runs without a usable login, it dies with a bare null pointer exception that does not say whether a login result was missing or merely empty. Please make both failures explain themselves in the log. Never write passwords or tokens there. Keep the password rules, the error signal and the exception as they are.

Two failures in this ViewModel lose their cause before anyone can read it. The first is a refused password reset. passIsValid applies three separate rules, then reduces them to one Boolean, and newPasswordClick reacts to false by pulsing displayError. The second is tokenHandle, which reads resultLogin.value?.data and then applies !! to it. Neither place writes anything to the log.

In the reset flow, the rules are that the two entries must match, that the length must be greater than 8, and that at least three of four character classes must be present. Whichever rule fails, the result is the same false. The symbol rule makes this harder to follow, because only the characters in its regular expression count. Someone who types a hyphen believes the password has a symbol, yet the score does not rise. The log should be able to show that.

The reason is known only inside passIsValid, so that is where it has to be produced. I could leave the Boolean function alone and work out the reason again in the else branch of newPasswordClick, but then the rules would exist twice and could drift apart. I could also log inside passIsValid, but a predicate that writes to the log as a side effect is awkward to reuse. Instead I turn it into passRefusal, which returns null for an accepted password and a short reason otherwise. The function is private, so the rename reaches no caller outside this class.

The class check needs a small inversion. Today verified counts the classes that are present and the password passes when verified >= 3. I collect the names of the absent classes in a list called missing and refuse when missing.size > 1. With four classes, having at least three present is the same as having at most one absent, so the decision is identical. The list also gives the message its content, which a bare count would not. The four regular expressions stay exactly as they are.

Take "abcdefgh1" entered twice. Under the present lines the entries match, the length is 9, and the digit and lowercase checks bring verified to 2, so the result is false and the log stays silent. Under the new lines missing holds symbol and uppercase, and the log reads "New password refused: missing character classes: symbol, uppercase". With "Abcdefgh1", verified reaches 3 today. In the new form only symbol is missing, so passRefusal returns null and resetPassword is called as before.

The order of the checks matters for the wording. If the entries are "abc" and "abd", both the match rule and the length rule are broken, and the message names only the mismatch because that branch comes first. I keep this order, since comparing the entries first is what the code does now and it is also the most useful thing to report. An eight-character password such as "Abcdefg1" still falls under first.length <= 8 and is reported as having fewer than 9 characters.

For tokenHandle, a null login has two distinguishable causes. Either resultLogin has no value at all, because getLoginLiveData has not run or no result has arrived, or it has a Resource whose data is null, which is probably a loading or error state. I keep the Resource in a local named result so that the two cases can be told apart, and I write one error message before the existing !! throws. I considered returning early instead of throwing, but that would leave the login screen, which calls tokenHandle, carrying on as if the tokens had been stored. The exception stays, and the log line just before it explains it.

What goes into the messages needs care. The refusal message contains fixed texts and class names only, never either entry. In tokenHandle I do not print result itself, because its string form might include the Login and therefore its tokens. A refused password is ordinary user behaviour, so it goes out through Log.i, while the failed token copy is a programming or sequencing fault and uses Log.e. Both share one TAG, so a single filter finds them.

What callers get stays the same. The password screen observes getDisplayLogin and still receives true and then false for each refusal, because the log call sits in front of those two assignments and does not touch them. The comment in tokenHandle about when it throws remains true, but I reword it to mention the second case, a result without data. The description above the password rules has to change as well, since it should now explain what a null return means.

A test should pin down the boundary between two and three classes with the two nine-character passwords above, and check that displayError still emits true then false on a refusal. It should also check that tokenHandle still throws NullPointerException, both with no result and with a result lacking data. One thing has to be checked in the build: local JVM unit tests fail on android.util.Log calls unless Log is mocked or default return values are enabled, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
 package fr.renvebex.mysynchrone.viewmodel.login
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,11 @@
  * @see MutableLiveData
  * */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Tag shared by every message this ViewModel writes to the log. */
+        const val TAG = "LoginViewModel"
+    }
 
     /**
      * Starts empty and is sent as-is by newPasswordClick, so setToken must run before a reset to
@@ -74,12 +80,14 @@
 
     fun newPasswordClick(first : String, second : String) {
 
+        val refusal = passRefusal(first, second)
         when {
-            passIsValid(first, second) -> {
+            refusal == null -> {
                 loginRepository.resetPassword(first, second, retrieveToken)
 
             }
             else -> {
+                Log.i(TAG, "New password refused: $refusal")
                 // Setting true then false on the main thread notifies active observers of each
                 // value in turn, so the error shows once and does not replay as true to later
                 // observers.
@@ -90,25 +98,31 @@
     }
 
     /**
+     * Returns null when the password passes, otherwise a short reason for the log, which never
+     * contains the password itself.
      * A password passes only if both entries match, it has at least 9 characters, and it falls
      * into at least three of four classes: digit, listed symbol, uppercase or lowercase. For
-     * example, "abcdefgh1" scores 2 and fails, while "Abcdefgh1" scores 3 and passes.
+     * example, "abcdefgh1" misses two classes and fails, while "Abcdefgh1" misses one and passes.
      */
-    private fun passIsValid(first: String, second: String) =
+    private fun passRefusal(first: String, second: String): String? =
         when {
-            first != second -> { false }
-            first.length <= 8 -> { false }
+            first != second -> { "the two entries differ" }
+            first.length <= 8 -> { "fewer than 9 characters" }
             else -> {
-                var verified = 0
+                val missing = mutableListOf<String>()
 
-                if (first.contains("[0-9]".toRegex())) { verified ++ }
+                if (!first.contains("[0-9]".toRegex())) { missing.add("digit") }
                 // Matches any one of the listed symbol characters; a symbol outside this set does
-                // not count toward the score.
-                if (first.contains("[&{([|_@)]}<>\$£%!?#^=*]".toRegex())) { verified ++ }
-                if (first.contains("[A-Z]".toRegex())) { verified ++ }
-                if (first.contains("[a-z]".toRegex())) { verified ++ }
+                // not count, so the class is still reported as missing.
+                if (!first.contains("[&{([|_@)]}<>\$£%!?#^=*]".toRegex())) { missing.add("symbol") }
+                if (!first.contains("[A-Z]".toRegex())) { missing.add("uppercase") }
+                if (!first.contains("[a-z]".toRegex())) { missing.add("lowercase") }
 
-                verified >= 3
+                if (missing.size > 1) {
+                    "missing character classes: ${missing.joinToString()}"
+                } else {
+                    null
+                }
             }
         }
 
@@ -122,10 +136,21 @@
     }
 
     fun tokenHandle() {
-        val login = resultLogin.value?.data
-        // Throws if getLoginLiveData has not run, or if no login result has arrived yet, because
-        // the !! then sees null data. The constant 1 is passed as the first Authentication
-        // argument.
+        val result = resultLogin.value
+        val login = result?.data
+        if (login == null) {
+            // Logged before the throw below. The result itself is left out of the message because
+            // it may hold tokens.
+            val cause = if (result == null) {
+                "no login result yet, or getLoginLiveData has not run"
+            } else {
+                "the current login result carries no data"
+            }
+            Log.e(TAG, "Cannot store the tokens: $cause")
+        }
+        // Throws if getLoginLiveData has not run, if no login result has arrived yet, or if the
+        // result has no data, because the !! then sees null. The constant 1 is passed as the
+        // first Authentication argument.
         tokenRepository.localAuth = Authentication(1, login!!.token, login.refreshToken)
         // localAuth must be set first, since this call persists the repository's current
         // authentication to preferences.
